The editor for distinguished-name values is fixed to one class, so a site with its own editor for them cannot use it without rebuilding the snap-in. Let an administrator name another editor class in the Java system property admin.editors.distinguishedName.class. With the property unset or blank, behaviour must stay as it is. A named class that yields no editor must not cost users the standard one.

The snap-in holds the editor's class name in a local string, className, set to the DistinguishedNameEditor class. Once a value passes the tests, that string goes straight to ValueEditor.editorFactory. The factory already takes the class by name, so the choice could be open, yet nothing outside the source can influence it. The comment above the string talks of looking for a specific class name, but no lookup happens there; the name is simply a literal.

I want the choice to come from a system property, because it needs no new caller and no change to any signature. A setter on the snap-in would need someone to call it, and the console probably creates snap-ins itself, so a site would have no good moment to do so. An overridable method would still mean writing and registering another snap-in. The property is read each time a matching value asks for an editor, so a value set while the console runs applies to the next editor. It is read only inside the matching branch, which leaves the tests on value and namespace alone: a value that fails them still gets null, whatever the property says.

The main question is what a bad name should do. If the property simply replaced className, one typing mistake could leave every distinguished name without an editor. So I try the named class first, and if the factory throws ValueEditorException or returns null, I go on to the standard class. The price is that a misspelt name is passed over quietly, which the comment in the code should admit. I catch only ValueEditorException. How the factory reports a class that exists but is not an editor still has to be checked; if it lets some other exception out, that one is not absorbed here. A failure of the standard class travels as it does today, since that call keeps its arguments and stays in the surrounding try block.

Take a matching value with the property set to example.SiteNameEditor. Today the property is ignored and the factory receives the DistinguishedNameEditor name. Afterwards the factory receives example.SiteNameEditor first, and its editor is returned if there is one; otherwise a second call receives the standard name. With the property unset, or set to three spaces, the first attempt is skipped and the factory gets one call with the same five arguments as now. Surrounding spaces around a real name are trimmed, since they slip easily into start scripts.

A test should pin down four cases for a matching value: property unset, property blank, property naming a working editor, and property naming a class that does not exist. The first, second and fourth should give the standard editor, the third the named one. A further case should confirm that a non-matching value still gives null with the property set. Each test has to clear the property afterwards, because it is shared by the whole JVM.

@@ -20,6 +20,12 @@
 public class DistinguishedNameEditorSnapin implements EditorSnapin
 {
 	/**
+	 * System property that may name the editor class to try before the standard one.
+	 * It is read each time an editor is requested; unset or blank means no preference.
+	 */
+	private static final String EDITOR_CLASS_PROPERTY = "admin.editors.distinguishedName.class";
+
+	/**
 	 * Stays null until initSnapin stores the console shell.
 	 */
 	private Shell shell = null;
@@ -37,7 +43,7 @@
 	{
 		try
 		{
-			// Look for a specific class name specified for this class.
+			// The standard editor class, used unless EDITOR_CLASS_PROPERTY names one that works.
 			String className = "com.novell.admin.ndscommon.editors.DistinguishedNameEditor";
 
 			ValueEditor editor = null;
@@ -48,7 +54,25 @@
 				(valueComponent.getSyntax().getName() == NDSSyntax.SYN_DIST_NAME.getName()) &&
 				entry.getObjectType().getNamespace().getUniqueID().equals(NDSNamespace.name))
 			{
-				editor = ValueEditor.editorFactory(attributeDefinition, valueComponent, className, entry, shell);
+				String preferredClassName = System.getProperty(EDITOR_CLASS_PROPERTY);
+				if (preferredClassName != null && preferredClassName.trim().length() > 0)
+				{
+					try
+					{
+						editor = ValueEditor.editorFactory(attributeDefinition, valueComponent, preferredClassName.trim(), entry, shell);
+					}
+					catch (ValueEditorException preferredFailure)
+					{
+						// A wrong setting is passed over quietly, so that the value
+						// can still be edited with the standard editor below.
+						editor = null;
+					}
+				}
+
+				if (editor == null)
+				{
+					editor = ValueEditor.editorFactory(attributeDefinition, valueComponent, className, entry, shell);
+				}
 			}
 		
 			return editor;
